The result screen loses everything it shows whenever the system recreates it, for example after a rotation or after the app is restored from the background. The counts, level and flags exist only in fields set just before the screen is first shown. A recreated screen therefore shows zeros and hides the level and detail lines. Retry also starts a challenge even when the player has just finished a practice run. The result screen should keep its numbers and its game mode across recreation, so the player sees the same result and Retry starts the same kind of game.

Right now the fragment keeps its result in four plain fields: correctCount, bestStreak, level and flags. The only way they get values is through the four setters. ActivityMain.showResult calls those setters on a freshly constructed ResultFragment and then adds it. Nothing else writes them. The javadoc on the counts says so plainly: they stay 0 unless the setters run before the fragment is shown.

That is fine for the first display, but a fragment does not keep its Java object. When the activity is destroyed and rebuilt, on a configuration change or after the process is killed and restored, the FragmentManager builds a new ResultFragment through its no-argument constructor. It then runs the normal lifecycle on it. Nobody calls the setters on that new instance, so all four fields are back at 0, and onStart fills the views from those zeros.

The visible effect is more than wrong numbers, because flags drives both the layout and the Retry button. Take a finished practice run that ActivityMain shows with flags 2, correctCount 7 and bestStreak 4. On first display, onStart takes the (flags & 1) == 0 branch. The hint line is gone because flags is not exactly 4. The correct view reads the game_correct text followed by 4. Because flags == 2, the detail view shows the game_incorrect text followed by 7. A Retry click sees (flags & 2) != 0 and adds a PracticeFragment.

After a rotation the same screen has flags 0, so onStart still takes the first branch. The correct line now ends in 0, and the detail view is set to GONE because flags is no longer 2. Retry now falls into the else branch and starts a ChallengeFragment. The player asked to practise again and lands in a challenge, which is the part that matters most.

The challenge case loses data the same way. With flags 4 and level 3, the hint line shows game_hint followed by 3 the first time. After recreation, level is 0, so that line is hidden. With flags 1, the correct view only shows the fixed game_result_just_show message, and after recreation flags 0 turns that into a "correct 0" line with centre gravity dropped to left. So every mode is affected.

The standard way for a fragment to survive recreation is its saved instance state. The framework hands a Bundle to onSaveInstanceState before tearing the fragment down. It gives the same Bundle back to onCreate, onCreateView and later callbacks on the new instance. I will write the four ints into the Bundle in onSaveInstanceState. I will read them back in onCreate, which runs before onCreateView and well before onStart. By the time onStart fills the views, the fields already hold the original values, and onStart itself does not need to change at all.

The code suggests another route: move the values into fragment arguments and have the setters write into getArguments(). Arguments are restored automatically, which is attractive. But setArguments may only be called before the fragment is attached. The setters are public and currently work at any time, and changing them to touch a Bundle would change their contract for any caller that sets values later. Saved instance state leaves the setters and the ActivityMain call sequence exactly as they are. It only adds persistence on top, so I prefer it.

For the keys I will add four private static final String constants near the top of the class, with a short javadoc saying what they are for. They only live in the instance-state Bundle the framework passes around for this fragment. They are not written to preferences or sent anywhere, so choosing new names does not touch any stored format. I will prefix them with "result_" so they cannot collide with anything the support Fragment base class puts in the same Bundle.

On the restore side, I will read each value with Bundle.getInt(key, currentValue) instead of getInt(key). If some key is missing, the field keeps whatever it already holds rather than being forced to 0. I will put this in a small private restoreState helper that onCreate calls only when savedInstanceState is not null. On the first creation the Bundle is null, so the values set by ActivityMain through the setters stay as they are. The helper's javadoc will state that missing keys leave the current value.

onSaveInstanceState calls super first and then puts all four ints. I will not try to save view state such as text or visibility. Those are derived entirely from the four numbers in onStart, so saving the numbers is enough, and it avoids keeping two sources of truth. It also means the bit-1 case comes back with the fixed message and centre gravity, because onStart takes the same else branch again.

Several comments become incomplete or false and need updating. The class header says the activity sets the counts and flags before adding the fragment, and onStart fills views from the stored numbers. I will add that these numbers are also kept in the saved state, so a recreated fragment shows the same result and Retry starts the same game. The javadoc on the count fields will say they are also restored from saved state when the system recreates the fragment. In onClick I will add a sentence to the Retry comment saying the flags come back from saved state, so a retry after recreation starts the same kind of game. That is exactly the behaviour this work restores.

Running the earlier example under the new code: before the rotation, onSaveInstanceState stores result_correct_count 7, result_best_streak 4, result_level 0 and result_flags 2. The new instance's onCreate reads them back. onStart then shows game_correct with 4 and game_incorrect with 7 and hides the hint, exactly as on first display, and Retry adds a PracticeFragment. For the challenge case with flags 4 and level 3, the hint line reappears with 3 after rotation.

Nothing changes for callers. The setters keep their names, signatures and effect. ActivityMain still builds the fragment the same way, and the tests that fetch the top fragment and check it is a ResultFragment still get one. Texts, visibility rules and the flag meanings in onStart are untouched. Besides the key constants and the restoreState helper, only the new lifecycle overrides are introduced, and both call through to super.

For testing, the existing tests probably drive the activity through a Robolectric-style controller, since they inspect the top fragment of the activity. A useful case finishes a practice game, recreates the activity and checks three things: the top fragment is still a ResultFragment, the detail view is visible with the same count, and a Retry click puts a PracticeFragment on top. A second case should do the same for a challenge with a non-zero level and check that the hint line survives. A third case with flags 1 should check that the fixed message and centre gravity come back. A direct unit check can also feed a Bundle through onSaveInstanceState and a new instance's onCreate and compare the fields.

@@ -3,6 +3,9 @@
  * this fragment; onCreateView finds and styles the views, and onStart fills them from the stored
  * numbers. Retry pops this result and starts a new practice or challenge fragment, chosen by flags
  * bit 2. Leaderboard hands off to ActivityMain.showLeaderboards.
+ * The counts and flags are also kept in the saved instance state, so a fragment that the system
+ * recreates, for example after a rotation, shows the same result and Retry starts the same kind of
+ * game.
  */
 package com.pritedex.education.formula;
 
@@ -19,13 +22,22 @@
 
 public final class ResultFragment extends Fragment implements View.OnClickListener {
 
+	/**
+	 * Keys for the saved instance state, so a fragment recreated by the system keeps its result.
+	 */
+	private static final String KEY_CORRECT_COUNT = "result_correct_count";
+	private static final String KEY_BEST_STREAK = "result_best_streak";
+	private static final String KEY_LEVEL = "result_level";
+	private static final String KEY_FLAGS = "result_flags";
+
 	private TextView titleView;
 	private TextView bonusView;
 	private TextView detailView;
 	private TextView correctView;
 
 	/**
-	 * These stay 0 unless the setters run before the fragment is shown.
+	 * These stay 0 unless the setters run before the fragment is shown. When the system recreates
+	 * the fragment they, like the flags, are restored from the saved instance state.
 	 */
 	private int correctCount = 0;
 	private int bestStreak = 0;
@@ -51,6 +63,17 @@
 
 	public final void setBestStreak(final int bestStreak) {
 		this.bestStreak = bestStreak;
+	}
+
+	@Override
+	public final void onCreate(final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// A recreated fragment is built without the setters, so bring back the numbers and flags
+		// saved by the previous instance before onStart fills the views.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -118,7 +141,8 @@
 
 				// Popping this result before adding the new game keeps the back stack from growing
 				// with each retry; for example, flags 2 or 6 start PracticeFragment and flags 4
-				// starts ChallengeFragment.
+				// starts ChallengeFragment. The flags come back from the saved state, so a retry
+				// after the fragment was recreated starts the same kind of game.
 				getActivity().getSupportFragmentManager().popBackStack();
 				if ((flags & 2) != 0) {
 					getActivity()
@@ -176,4 +200,25 @@
 		}
 	}
 
+	@Override
+	public final void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only the numbers are kept; onStart derives every text and visibility from them.
+		outState.putInt(KEY_CORRECT_COUNT, correctCount);
+		outState.putInt(KEY_BEST_STREAK, bestStreak);
+		outState.putInt(KEY_LEVEL, level);
+		outState.putInt(KEY_FLAGS, flags);
+	}
+
+	/**
+	 * Missing keys leave the current value, so numbers set through the setters are not reset to 0.
+	 */
+	private void restoreState(final Bundle state) {
+		correctCount = state.getInt(KEY_CORRECT_COUNT, correctCount);
+		bestStreak = state.getInt(KEY_BEST_STREAK, bestStreak);
+		level = state.getInt(KEY_LEVEL, level);
+		flags = state.getInt(KEY_FLAGS, flags);
+	}
+
 }
